The H5 share popup does its job but tells nobody what happened. Once a user taps WeChat chat, WeChat Moments, copy link or cancel, the popup runs the action and closes. The hosting web view screen never learns which choice was made, so it cannot report the chosen channel back to the H5 page, confirm a copy, or treat a cancel differently. Hosts should be able to optionally receive the chosen action along with its payload. Hosts that do not opt in must see exactly the same behaviour as today.

Today onClick is a closed loop. For the two WeChat containers it calls ShareUtils.shareH5 with ShareMedia.WEIXIN or ShareMedia.WEIXIN_CIRCLE and the current mShareBean. For the copy container it returns early when mShareBean is null, and otherwise copies mShareBean.text through MixUtils.copy. Everything else falls into default. Every path that does not return then calls dismiss(). Nothing leaves the popup except the side effects of those calls, so the owner of the popup has no hook at all.

The owner is the mini web view activity. It creates the popup with new CommunityH5SharePop(mActivity) and feeds it with setData(shareBean). That screen is the natural place to answer the H5 page with "shared to moments", "link copied" or "cancelled", but it has nothing to listen to. The popup is a BasePop and probably a razerdp popup underneath. A generic dismiss listener there would only say that the popup closed, not why. So the popup itself has to report the choice.

I want one optional listener, set by the host, with one callback per kind of outcome. That beats a single callback taking an int action code. The share case naturally carries a ShareMedia and the bean, the copy case naturally carries the copied string, and cancel carries nothing. Separate methods keep those signatures honest, and there is no new constant table to keep in sync. I will nest the interface inside the popup as a public OnShareActionListener, next to the constructor. It belongs only to this popup, and the host can implement it with an anonymous class. ShareMedia is already used unqualified in this file, so the interface needs no new import.

The listener is stored in a field that starts as null, with a public setter beside setData. Null means nobody is told. The existing caller never calls the setter, so it keeps compiling and behaving exactly as now. That is the main compatibility constraint: the constructor, setData and the click-to-dismiss behaviour must not change.

The onClick order matters. Each callback fires after the action has been carried out and before dismiss(). That way the host can rely on the share call having been made, or the clipboard having been filled, when it hears about it. It also still runs while the popup is on screen, in case it wants to read anything from it. For the shares, "after" only means ShareUtils.shareH5 has returned. The share itself is probably handed off to WeChat asynchronously, so the callback must not claim success, and its documentation says so.

Cancel currently has no case of its own and only reaches dismiss() through default. To report it I give tv_cancel an explicit case that notifies and breaks. default stays for any other id. The comment above dismiss() says cancel "falls into default", which will no longer be true, so it must be corrected. I also scope onCancel to the button only. Back presses or outside taps close the popup through other paths that never reach onClick, and I do not want the callback to promise something it cannot deliver.

Dispatch goes through three small private helpers, notifyShare, notifyCopyLink and notifyCancel. Each reads the field into a local, checks it for null and calls the matching method. That keeps the switch short and puts the "no listener" rule in one place. Reading into a local also means a listener that clears itself from inside its own callback does not change anything mid-call.

The helpers make the edge cases clear. If setData was never called and the user taps a WeChat channel, shareH5 still receives null exactly as today, and onShare now receives that same null bean. The interface documents this rather than hiding it, because changing what shareH5 gets is not part of this work. If the bean is null and the user taps copy, the early return still skips everything, including dismiss(). There is then no onCopyLink callback and the popup stays open, as before. If the bean exists but its text is null, MixUtils.copy gets null as it does now, and onCopyLink reports null. The value passed to notifyCopyLink is read in the same statement sequence as the copy, so it is exactly the string that went to the clipboard.

A listener might call dismiss() itself from a callback. Then the popup's own dismiss() runs straight afterwards. The razerdp base probably ignores a second dismiss on a popup that is already closing, but that still has to be checked if a host does this. The documented contract only says callbacks arrive before the popup closes itself.

Two worked examples. First, a listener is set, setData gets a bean whose text is "abc", and the user taps the copy container. Today "abc" goes to the clipboard, the popup closes, and the host knows nothing. With the new code "abc" goes to the clipboard, onCopyLink("abc") fires, and then the popup closes. Second, the user taps tv_cancel. Today the tap lands in default and dismisses. Now it lands in the new case, onCancel() fires, and the popup dismisses. Without a listener both examples behave exactly as they do now.

Besides the new members, the class header comment at the top needs updating. It currently says onClick performs the action and then dismisses, and it should mention the optional reporting in between. The mShareBean comment stays accurate, because the WeChat actions still pass the bean unchecked and copy still tests it for null.

Tests should pin down a few things. Each of the four controls triggers exactly one matching callback with the expected arguments: WEIXIN or WEIXIN_CIRCLE plus the bean for shares, the copied text for copy, and nothing for cancel. Each callback happens before dismiss. A copy tap with no data triggers neither a callback nor a dismiss. With no listener set, every tap behaves as it does today.

@@ -3,7 +3,8 @@
  * and cancel actions for one ShareBean. initView looks up the four controls from the layout given
  * by getLayoutId, and initEventAndData routes their clicks to onClick on this same object. setData
  * has to be called before a tap for the share actions to receive a payload. onClick performs the
- * chosen action and then dismisses the popup.
+ * chosen action, reports it to the listener set through setOnShareActionListener, if any, and then
+ * dismisses the popup.
  */
 package com.veldetix.wangdeduo.module.share;
 
@@ -36,8 +37,45 @@
      */
     private ShareBean mShareBean;
 
+    /**
+     * Optional receiver of the chosen action. Null means nobody is told, which keeps the popup
+     * working as before for hosts that never set it.
+     */
+    private OnShareActionListener mOnShareActionListener;
+
     public CommunityH5SharePop(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives the action the user picked in this popup, so that the host can react to it, for
+     * example by reporting the chosen channel back to the H5 page. Callbacks are made from onClick
+     * after the action has been carried out and before the popup dismisses itself.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * Called after ShareUtils.shareH5 has returned for the given channel. This does not mean
+         * the share itself succeeded.
+         *
+         * @param media     ShareMedia.WEIXIN or ShareMedia.WEIXIN_CIRCLE
+         * @param shareBean the payload passed to the share call, null if setData was never called
+         */
+        void onShare(ShareMedia media, ShareBean shareBean);
+
+        /**
+         * Called after the bean's text field has been copied to the clipboard. Not called when
+         * there is no data to copy.
+         *
+         * @param text the copied text
+         */
+        void onCopyLink(String text);
+
+        /**
+         * Called when the cancel button is tapped. Closing the popup in any other way does not
+         * trigger this callback.
+         */
+        void onCancel();
     }
 
     @Override
@@ -55,6 +93,13 @@
 
     public void setData(ShareBean shareBean) {
         mShareBean = shareBean;
+    }
+
+    /**
+     * Sets the receiver that onClick reports the chosen action to. Pass null to stop reporting.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mOnShareActionListener = listener;
     }
 
     private void initEvent() {
@@ -85,6 +130,27 @@
         return R.layout.pop_community_h5_share;
     }
 
+    private void notifyShare(ShareMedia media) {
+        OnShareActionListener listener = mOnShareActionListener;
+        if (listener != null) {
+            listener.onShare(media, mShareBean);
+        }
+    }
+
+    private void notifyCopyLink(String text) {
+        OnShareActionListener listener = mOnShareActionListener;
+        if (listener != null) {
+            listener.onCopyLink(text);
+        }
+    }
+
+    private void notifyCancel() {
+        OnShareActionListener listener = mOnShareActionListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,9 +158,11 @@
                 // mContext is cast to Activity for the share call. The cast fails if the base
                 // class holds any other kind of Context.
                 ShareUtils.shareH5((Activity) mContext, ShareMedia.WEIXIN, mShareBean);
+                notifyShare(ShareMedia.WEIXIN);
                 break;
             case R.id.ll_container_share_wechat_circle:
                 ShareUtils.shareH5((Activity) mContext, ShareMedia.WEIXIN_CIRCLE, mShareBean);
+                notifyShare(ShareMedia.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_container_copy_link:
                 // This return also skips dismiss(), so a copy tap with no data leaves the popup
@@ -102,12 +170,16 @@
                 if (mShareBean == null) return;
                 // Only the bean's text field is copied to the clipboard, not any other link field.
                 MixUtils.copy(mContext, mShareBean.text);
+                notifyCopyLink(mShareBean.text);
+                break;
+            case R.id.tv_cancel:
+                notifyCancel();
                 break;
             default:
                 break;
         }
-        // Reached by both share actions, by a successful copy and by cancel, which falls into
-        // default, so each of these taps closes the popup.
+        // Reached by both share actions, by a successful copy and by cancel, so each of these
+        // taps closes the popup after the listener, if any, has been told.
         dismiss();
     }
 }
